A switch record stores two "on" labels and two "off" labels, but it cannot say what a piece of command text means for that switch. Each screen has to compare the labels itself and can easily forget the off side, blank labels or letter case. A record should tell whether a text asks for on, for off or for neither, whether that differs from its stored state, and whether the text mentions the switch by name. It should also reveal on and off labels that clash. Existing accessors and stored fields stay unchanged; serialized copies need only work within one build.

The record is a plain holder today. It keeps switchName, switchState and the four labels custom_on1, custom_off1, custom_on2 and custom_off2, and each of their accessors hands back or overwrites one of them. The comments on the four label fields all say the same thing, that this is a custom button, so not even the difference between on and off is written down. Nothing in the class relates the labels to each other or to the state they stand for.

That matters because the labels are already used for more than drawing buttons. A Wi-Fi list fragment checks whether a text contains the normalized custom_on1 or custom_on2. The knowledge that those two mean on, and that the other two mean off, therefore sits with the caller, and any second screen that wants to react to text has to rebuild it. The record owns all the data the decision needs, so the decision belongs here.

The central question is which state a text asks for. There are three honest answers: on, off, and cannot tell. A primitive boolean has no room for the third, and folding it into off would switch something off on unrelated text. I return a Boolean from requestedState, with null for the undecided case, and say so in its comment because a careless unboxing would throw. An enum would read a little better, but it adds another type for something switchState already models as a boolean.

Testing the on labels first and the off labels second would be the obvious approach, and it goes wrong when one label is part of another. Take custom_on1 as "light" and custom_off1 as "light out", with the text "light out". An on-first test answers on, although the user has said the whole off label. I measure the longest matching label on each side instead: on gives 5, off gives 9, and requestedState returns FALSE.

When both sides score the same, I return null. That covers two situations with one comparison: neither side matches, so both are 0, or both match with labels of equal length. Preferring on or off in the second situation would be a guess about a physical switch, and doing nothing is the safer outcome.

Comparison needs some tolerance for how text is typed or recognised. Suppose custom_on1 is "Turn On", custom_off1 is "Turn Off", and the text is "please turn  on the lamp" with two spaces. Today the record can only return "Turn On", and a raw contains on that text fails on both case and spacing. With the new matching the text becomes "please turn on the lamp", the on label becomes "turn on" and scores 7, the off label scores 0, and the answer is TRUE.

I collapse whitespace to one space and do not remove it altogether. Removing it would join neighbouring words, so "go now" would become "gonow" and suddenly contain "on". The full-width space U+3000 is named explicitly in the pattern, since the field comments are Chinese and such input is likely. Lower-casing uses Locale.ROOT so that the phone's language does not change how an English label matches.

There is already a StringUtils.normalizeKey that the fragment applies to labels. I do not build on it here, because its exact rules still have to be checked, and the meaning of a command should not shift when a general helper is adjusted for some other purpose. The cost is two normalizations that may differ slightly. If they turn out to agree, bringing them together later is simple, because the record does all its normalizing in one private method.

Unset labels are the edge case most likely to hurt. Every string contains the empty string, so a label of null or only spaces would match any text if it were compared naively. The matching step turns null into an empty string and then gives an empty label a length of 0. A null text follows the same path: it becomes empty, contains no real label, and yields null from requestedState without an exception.

Two further questions follow from the first. wouldChangeState compares the requested state with realmGet$switchState and is false when nothing was recognised, so a caller can skip a needless command. In the "Turn On" example it is true while the stored state is false, and false once the stored state is true. isNamedIn applies the same matching to switchName, which helps when several switches carry identical labels. I keep it separate from requestedState, because a screen that shows a single switch does not need the name spoken.

Labels that read the same on both sides can never decide a command by themselves. hasAmbiguousLabels reports this, for example for "Lamp" as custom_on2 and " lamp " as custom_off1. I leave the setters alone and do not reject or clean values in them: they are plain writes that callers and probably the Realm proxy depend on, and raising an exception while a form is half filled would be worse than an answer the form can ask for.

All the new methods read through the realmGet$ accessors and never through the fields. hashCode already does this with switch_id, and the reason carries over: the proxy subclass overrides accessors such as realmGet$switch_id, and for a managed record the inherited fields are probably not where the values live. For the same reason I add no instance field, not even a cached normalized label. A new field could reach the Realm schema, and a cache could go stale whenever a label is set.

One side effect deserves care. The class is Serializable and probably relies on the computed serial version, which takes non-private methods into account. New public methods therefore change that number, and a serialized copy written by an older build would be refused. Serialization most likely only passes records between screens, so I accept this, but it is worth checking that nobody keeps such bytes on disk. The persisted Realm fields themselves keep their names and types.

Tests should pin the three answers of requestedState, the longer-label rule in both directions, the tie, and null or blank labels and texts. They should also check that wouldChangeState is false for unrecognised text in either stored state, and that hasAmbiguousLabels ignores two blank labels. Matching stays by substring, so a very short label such as "on" still matches inside "lemon"; whole-word matching would not suit Chinese, which has no spaces between words, and I prefer one predictable rule. Finally, the comment above the accessors has to be narrowed, since it claims that everything below it only reads or writes a field.

@@ -2,7 +2,8 @@
  * A Realm-persisted, serializable record for one switch of a device: its address, name, state,
  * mode and four custom button labels. The realmGet$ and realmSet$ methods of the proxy interface
  * read and write the public fields directly. equals and hashCode both use only switch_id, read
- * through its accessor.
+ * through its accessor. The record also interprets command texts by comparing them with its
+ * labels and its name.
  */
 package com.dallarex.swdevice;
 
@@ -11,11 +12,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwitchModel extends RealmObject implements SwitchModelRealmProxyInterface, Serializable {
 
     public String deviceAddress;
-    public String switchName;    // 开关名称
+    public String switchName;    // 开关名称，也用于在指令中识别开关
     public boolean switchState;  // 开关状态
     public boolean switchModel;  // 开关模式
     /**
@@ -23,10 +25,11 @@
      * with the same switch_id and different names are equal.
      */
     public int switch_id;
-    public String custom_on1;    // 自定义按钮
-    public String custom_off1;   // 自定义按钮
-    public String custom_on2;    // 自定义按钮
-    public String custom_off2;   // 自定义按钮
+    // The labels double as command words, see requestedState. Any of them may be unset.
+    public String custom_on1;    // 自定义按钮（开）
+    public String custom_off1;   // 自定义按钮（关）
+    public String custom_on2;    // 自定义按钮（开）
+    public String custom_off2;   // 自定义按钮（关）
 
     public SwitchModel() {
         // Only a Realm proxy subclass gets its object context injected; a plain new SwitchModel
@@ -56,7 +59,21 @@
     }
 
     /**
-     * Each accessor from here down only reads or writes its matching field.
+     * The state that a command text asks for, judged by the custom labels alone: TRUE for on,
+     * FALSE for off, null when neither side matches or both match equally well.
+     */
+    public Boolean requestedState(String text) {
+        int on = matchedOnLength(text);
+        int off = matchedOffLength(text);
+        // The longer label wins, because a short label may be part of a longer one.
+        if (on == off)
+            return null;
+        return on > off;
+    }
+
+    /**
+     * Each realmGet$ and realmSet$ accessor from here down only reads or writes its matching
+     * field. The other methods go through these accessors, so they also work on a Realm proxy.
      */
     @Override
     public String realmGet$custom_off1() {
@@ -68,6 +85,11 @@
         return custom_off2;
     }
 
+    private int matchedOffLength(String text) {
+        return Math.max(matchedLength(text, realmGet$custom_off1()),
+                matchedLength(text, realmGet$custom_off2()));
+    }
+
     @Override
     public String realmGet$custom_on1() {
         return custom_on1;
@@ -78,6 +100,11 @@
         return custom_on2;
     }
 
+    private int matchedOnLength(String text) {
+        return Math.max(matchedLength(text, realmGet$custom_on1()),
+                matchedLength(text, realmGet$custom_on2()));
+    }
+
     @Override
     public String realmGet$deviceAddress() {
         return deviceAddress;
@@ -93,11 +120,27 @@
         return switchName;
     }
 
+    /**
+     * Whether a command text mentions this switch by its name. A blank name is never mentioned.
+     */
+    public boolean isNamedIn(String text) {
+        return matchedLength(text, realmGet$switchName()) > 0;
+    }
+
     @Override
     public boolean realmGet$switchState() {
         return switchState;
     }
 
+    /**
+     * Whether a command text asks for a state other than the stored one. False when the text
+     * asks for no state at all.
+     */
+    public boolean wouldChangeState(String text) {
+        Boolean requested = requestedState(text);
+        return requested != null && requested.booleanValue() != realmGet$switchState();
+    }
+
     @Override
     public int realmGet$switch_id() {
         return switch_id;
@@ -123,6 +166,20 @@
         this.custom_on2 = value;
     }
 
+    /**
+     * Whether an on label and an off label read the same, which can leave a command undecided.
+     */
+    public boolean hasAmbiguousLabels() {
+        return isOffLabel(realmGet$custom_on1()) || isOffLabel(realmGet$custom_on2());
+    }
+
+    private boolean isOffLabel(String label) {
+        String key = normalize(label);
+        return !key.isEmpty()
+                && (key.equals(normalize(realmGet$custom_off1()))
+                || key.equals(normalize(realmGet$custom_off2())));
+    }
+
     @Override
     public void realmSet$deviceAddress(String value) {
         this.deviceAddress = value;
@@ -147,4 +204,22 @@
     public void realmSet$switch_id(int value) {
         this.switch_id = value;
     }
+
+    /**
+     * The normalized length of the label if the text contains it, otherwise 0.
+     */
+    private static int matchedLength(String text, String label) {
+        String key = normalize(label);
+        // Every text contains the empty string, so a blank label must not count as a match.
+        if (key.isEmpty() || !normalize(text).contains(key))
+            return 0;
+        return key.length();
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        // \u3000 is the full-width space of Chinese input.
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
